The banner lifecycle in the Facebook ads helper leaks. If a banner is shown again without being removed first, the old view stays in its layout, is never destroyed, and can no longer be removed. After Destroy, the destroyed banner also stays attached and referenced, so a later RemoveBanner destroys it a second time. The fix is that at most one live banner exists and every teardown happens exactly once.

Today ShowBanner overwrites the Banner field with a fresh AdView and adds it to the layout it is given. It never checks whether a banner already exists. If the activity shows a banner a second time, for example after a layout rebuild, without calling RemoveBanner in between, the first AdView stays in the first layout. Its destroy is never called, and the helper loses its only reference to it. RemoveBanner then removes and destroys just the newest view, so the old one stays on screen for good. ShowBanner also reassigns this.AdsLayout right after logging, so even a later attempt to clean up would look in the wrong container if the layout changed.

Destroy has the mirror problem. It calls Banner.destroy() but leaves the view in AdsLayout and leaves Banner non-null. A destroyed AdView stays in the hierarchy. If RemoveBanner runs afterwards, which an activity tearing down in a different order might well do, its null check passes and it removes the view and calls destroy a second time on an SDK object that is already released. FullAd is cleared in the same method for exactly this reason, and the banner should follow that model.

For ShowBanner, I detach and destroy any existing banner before touching this.AdsLayout, so the removal uses the layout the old banner actually lives in. I do this inline rather than by calling RemoveBanner, because RemoveBanner logs its own entry line and I do not want ShowBanner's log output to change. While I am in the method, I also attach the listener before loadAd. The current order only works if the SDK never reports a result synchronously inside loadAd, and the listener belongs in place before the request starts. The existing comment about the view being in the layout before loadAd stays true, because addView still precedes loadAd. In Destroy, the banner gets the same three steps as RemoveBanner: remove it from AdsLayout, destroy it, and set it to null. The comment there, which says only FullAd is cleared, has to be updated. AdsLayout is safe to use there because Banner is only non-null after ShowBanner has assigned AdsLayout.

Take two ShowBanner calls in a row. Today the layout ends up holding two AdViews, and a following RemoveBanner leaves one of them behind. With the change, the second call tears down the first, the layout holds exactly one banner, and RemoveBanner empties it. Now take Destroy followed by RemoveBanner. Today RemoveBanner sees a non-null Banner and destroys it again. With the change it takes the null branch and logs "RemoveBanner error", just as LoadFullAd and ShowFullAd already do after FullAd is cleared.

A test should call ShowBanner twice on one layout and assert the child count is one. It should also call ShowBanner with two different layouts and check that the first layout is left empty. Finally, it should run Destroy then RemoveBanner and confirm destroy is invoked only once on the AdView.

@@ -34,12 +34,17 @@
     public void  ShowBanner(ViewGroup AdsLayout,ViewGroup.LayoutParams LayoutParams)
     {
         Log("ShowBanner");
+        // A banner that is still shown is detached from the layout it lives in and destroyed
+        // before a new one takes its place, so repeated calls neither stack views nor leak ads.
+        if(Banner!=null)
+        {
+            this.AdsLayout.removeView(Banner);
+            Banner.destroy();
+            Banner=null;
+        }
         this.AdsLayout=AdsLayout;
         Banner = new AdView(AppActivity.getApplicationContext(),Utils.Facebook.BannerId,AdSize.BANNER_HEIGHT_50);
-        // The view is in the layout before loadAd starts, so it occupies its slot while the ad
-        // loads.
-        if(LayoutParams!=null)AdsLayout.addView(Banner,LayoutParams);else AdsLayout.addView(Banner);
-        Banner.loadAd();
+        // The listener is attached before the request starts, so no result can go unobserved.
         Banner.setAdListener(new AdListener()
         {
             @Override
@@ -54,6 +59,10 @@
             public void onAdLoaded(Ad adView){OnBannerSuccess();}
             public void onAdClicked(Ad ad){}
         });
+        // The view is in the layout before loadAd starts, so it occupies its slot while the ad
+        // loads.
+        if(LayoutParams!=null)AdsLayout.addView(Banner,LayoutParams);else AdsLayout.addView(Banner);
+        Banner.loadAd();
     }
     //---------------------------
     @Override
@@ -157,9 +166,14 @@
     public void Destroy()
     {
         Log("Destroy");
-        if(Banner!=null) Banner.destroy();
-        // Both SDK objects are released; clearing FullAd makes later load or show calls log an
-        // error.
+        if(Banner!=null)
+        {
+            AdsLayout.removeView(Banner);
+            Banner.destroy();
+            Banner=null;
+        }
+        // Both SDK objects are released; clearing Banner makes a later RemoveBanner log an error,
+        // and clearing FullAd makes later load or show calls log an error.
         if(FullAd!=null) FullAd.destroy();
         FullAd=null;
     }
